The comments test opens only the first row's detail, so a list that always opened its first comment would still pass. The picture-free row is also checked too lightly: its grade, scores and first picture slot are covered, but not its order number, customer name or second picture slot, although the header comment claims both rows' numbers and names are checked. Tapping either row should be shown to open that row's own comment, and both rows should be checked equally. List and detail failures should be reported as separate tests. Every existing check must stay.

Today there is one test method that does everything. It logs in, opens the comments, looks at the row at position 1, then at the row at position 0, and finally taps the row at position 0 and reads the detail. The assertions are sound as far as they go. The trouble is which row gets tapped and which facts are left out.

The tap is the larger gap. The only row that is ever clicked is position 0, and position 0 is also what a careless click handler would fall back to. If the handler ignored the row it was bound to and always passed on the first comment, the detail would show SO2024041806, the wait would finish, and every assertion after it would hold. The test says that a row opens its detail, but it cannot tell that apart from a list that always opens the same one.

The second gap is in the picture-free row. The row with a picture has its order number, customer name, grade and scores compared. The other row has only its grade, its scores and the hidden first image view. The header comment promises two rows' order numbers and names, so it describes more than the code does. The number and name of that comment are already in the test, only they are read from the detail and never from the row.

Two concrete faults show the difference. Suppose the first row were bound with the right grade and scores but with order number SO2024042007. The present lines compare 中评, 434 and GONE on that row and move on, and the later detail could still be right, so the test passes. With the row held to its full set of facts, the order number comparison expects SO2024041806, gets SO2024042007 and fails on the list.

Now suppose every tap opens the first comment. The present lines tap position 0, see SO2024041806 and pass. The new test for the pictured comment taps position 1 and waits for SO2024042007. The detail keeps showing SO2024041806, the condition never becomes true, and the wait should give up with a description that carries the expected order number.

Both rows and both details share the same four facts: order number, customer name, grade and the three scores. So I want one check per comment, checkPlain and checkPictured, each taking a root view and usable on a row or a detail. This follows what grade and scores already do by accepting any root. It also means the expected values of a comment are written in one place, so the row and the detail cannot drift apart in what they demand.

I considered a single check with four expected values as parameters. It would be slightly shorter to define, but each comment would then need its values spelled out twice, once for the row and once for the detail, and four strings in a row are easy to swap. A small value class for the expected comment would avoid that, but it is too much structure for two fixed comments.

I also considered staying in one method: tap the first row, go back, then tap the second. That depends on how the activity handles going back and on whether the list is rebuilt afterwards, which is a separate behaviour that this test does not set out to cover. Starting each detail test from a freshly opened list avoids it. It also gives three results, one for the list and one for each detail, so a broken detail no longer shares a failure with the list. The cost is that the login and the walk through the mine tab run three times.

To keep that walk in one place, the login moves into openComments, since every test needs it first. The server is a class rule, so all three tests talk to the same instance. Nothing in these tests writes a comment, so the two comments should be the same each time. Logging in repeatedly with the same account against one server is probably fine, but it is the first thing to look at if only the later tests fail.

Tapping and waiting go into openDetail, which takes a row position and the order number expected there. The wait has to be on the expected number and not merely on some text being present, because the detail view may be shown before its data arrives. The number is checked again by the comment's own check afterwards. That is redundant but harmless, and it keeps that check complete when it is used on a row.

The plain row gets one more assertion, that its second image view is GONE too. The pictured row already covers the second view with one picture, and the plain row covers the first view with none. A row that hid the first view and left the second one in place would pass at present. Reading both views on the row without pictures closes that case without touching the picture wait.

For the pictured comment's detail I pin only what the row already establishes: SO2024042007, its customer name, 好评 and 555. Its service type, creation time and comment text are not among the values this test holds, so I am not going to guess at them. Whether the detail shows the picture under the same view id still has to be checked, so I leave that out as well. The plain detail keeps its service type, time and comment text assertions exactly as they are.

The positions 0 and 1 now matter in two tests each, so they get names, and so do the two order numbers, which serve both as the value to wait for and as the value to compare. The header comment has to change with this: it speaks of opening the plain row's detail only, and it should say that each row's detail has its own test and that rows and details go through the same checks. The class comment mentions a single comment's detail and needs the same correction. The old method name no longer fits once the detail part leaves it, so the list test takes a narrower one.

@@ -1,8 +1,9 @@
 /*
  * Opens the comments from the mine tab and checks two rows' order numbers, names, grades, star
- * scores and pictures, then opens the plain row's detail. grade() reads the checked radio button
- * and scores() reads the lit-star counts of three score views, so rows and detail are checked by
- * the same helpers. The 1200dp-tall screen gives the list room to lay out both rows at once.
+ * scores and pictures; each row's detail is opened in a test of its own. grade() reads the checked
+ * radio button and scores() reads the lit-star counts of three score views; checkPlain() and
+ * checkPictured() build on them, so a comment's row and detail are held to the same values.
+ * The 1200dp-tall screen gives the list room to lay out both rows at once.
  */
 package com.quariza.master.user.comment;
 
@@ -40,50 +41,73 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Comments from the mine tab: the list with grade, three scores and images (K1) and a comment's detail (K2). */
+/** Comments from the mine tab: the list with grade, three scores and images (K1) and each comment's detail (K2). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class CommentJobsTest {
     @ClassRule
     public static BackendServer backend = new BackendServer();
 
+    /** The comment without pictures: its place in the list and its order number. */
+    private static final int PLAIN_ROW = 0;
+    private static final String PLAIN_ORDER = "SO2024041806";
+
+    /** The comment with one picture: its place in the list and its order number. */
+    private static final int PICTURED_ROW = 1;
+    private static final String PICTURED_ORDER = "SO2024042007";
+
     @Test
-    public void listShowsTheCommentsAndARowOpensItsDetail() {
-        login("13800000001", "123456", false);
-        CommentActivity activity = openComments();
-        RecyclerView rv = waitShown(activity, CommentFragment.class).findViewById(R.id.rv);
+    public void listShowsBothComments() {
+        RecyclerView rv = commentList(openComments());
 
         // Row 1 carries one picture and row 0 none, so the two rows cover both image layouts.
-        View withImage = rows(rv).get(1);
-        assertEquals("SO2024042007", text(withImage, R.id.tv_order_no));
-        assertEquals("杨先生", text(withImage, R.id.tv_user_name));
-        assertEquals("好评", grade(withImage));
-        assertEquals("555", scores(withImage));
+        View withImage = rows(rv).get(PICTURED_ROW);
+        checkPictured(withImage);
         ImageView image1 = withImage.findViewById(R.id.iv_image1);
         // The picture loads after the row is bound, so the wait ends once it is a BitmapDrawable.
         waitUntil("the comment's picture", () -> image1.getDrawable() instanceof BitmapDrawable);
         // With one picture, the second image view is GONE.
         assertEquals(View.GONE, withImage.findViewById(R.id.iv_image2).getVisibility());
 
-        View plain = rows(rv).get(0);
-        assertEquals("中评", grade(plain));
-        assertEquals("434", scores(plain));
+        View plain = rows(rv).get(PLAIN_ROW);
+        checkPlain(plain);
+        // Without pictures, both image views are GONE.
         assertEquals(View.GONE, plain.findViewById(R.id.iv_image1).getVisibility());
+        assertEquals(View.GONE, plain.findViewById(R.id.iv_image2).getVisibility());
+    }
 
-        // Tapping the plain row opens CommentDetailFragment for SO2024041806.
-        plain.performClick();
-        View detail = waitShown(activity, CommentDetailFragment.class);
-        waitUntil("the detail", () -> "SO2024041806".equals(text(detail, R.id.tv_order_no)));
-        assertEquals("韩女士", text(detail, R.id.tv_user_name));
+    @Test
+    public void plainRowOpensItsDetail() {
+        View detail = openDetail(PLAIN_ROW, PLAIN_ORDER);
+        checkPlain(detail);
         assertEquals("家电维修-维修", text(detail, R.id.tv_service_type));
         assertEquals("2024-04-19 12:00:00", text(detail, R.id.tv_time_create));
-        assertEquals("中评", grade(detail));
-        assertEquals("434", scores(detail));
         assertEquals("问题解决了，就是晚到了半小时。", text(detail, R.id.tv_comment));
     }
 
-    /** Opens the comments from the mine tab and waits for the provider's two comments. */
+    /** A list that always opened its first comment would pass the plain row's test but not this one. */
+    @Test
+    public void picturedRowOpensItsDetail() {
+        checkPictured(openDetail(PICTURED_ROW, PICTURED_ORDER));
+    }
+
+    /** Opens the comments, taps the row at the position and waits for the detail of that order. */
+    private static View openDetail(int position, String orderNo) {
+        CommentActivity activity = openComments();
+        View row = rows(commentList(activity)).get(position);
+        row.performClick();
+        View detail = waitShown(activity, CommentDetailFragment.class);
+        waitUntil("the detail of " + orderNo, () -> orderNo.equals(text(detail, R.id.tv_order_no)));
+        return detail;
+    }
+
+    private static RecyclerView commentList(CommentActivity activity) {
+        return waitShown(activity, CommentFragment.class).findViewById(R.id.rv);
+    }
+
+    /** Logs in, opens the comments from the mine tab and waits for the provider's two comments. */
     private static CommentActivity openComments() {
+        login("13800000001", "123456", false);
         MainActivity main = launch(MainActivity.class);
         click(main.getWindow().getDecorView(), R.id.tab_user);
         click(waitShown(main, UserFragment.class), R.id.btn_comment);
@@ -92,7 +116,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
         CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-        RecyclerView rv = waitShown(activity, CommentFragment.class).findViewById(R.id.rv);
+        RecyclerView rv = commentList(activity);
         // Two rows means the provider's comments have loaded.
         waitUntil("two comments", () -> rows(rv).size() == 2);
         return activity;
@@ -102,6 +126,22 @@
         RadioGroup group = root.findViewById(R.id.rb_level);
         // The grade is the text of the checked button in the rb_level group.
         return ((RadioButton) group.findViewById(group.getCheckedRadioButtonId())).getText().toString();
+    }
+
+    /** What the comment without pictures shows in its row and in its detail alike. */
+    private static void checkPlain(View root) {
+        assertEquals(PLAIN_ORDER, text(root, R.id.tv_order_no));
+        assertEquals("韩女士", text(root, R.id.tv_user_name));
+        assertEquals("中评", grade(root));
+        assertEquals("434", scores(root));
+    }
+
+    /** What the comment with one picture shows in its row and in its detail alike. */
+    private static void checkPictured(View root) {
+        assertEquals(PICTURED_ORDER, text(root, R.id.tv_order_no));
+        assertEquals("杨先生", text(root, R.id.tv_user_name));
+        assertEquals("好评", grade(root));
+        assertEquals("555", scores(root));
     }
 
     /** The lit stars of the quality, speed and attitude ScoreViews. */
